Whether a login request carries the stream-id flag is decided by a process-wide setting that is read again each time the request is serialized. A caller cannot choose it for one login, for example to retry a single login without the flag, without changing that setting for everyone. If the setting changes between building the readable text and the protobuf, the two forms of the same request disagree. Callers should be able to fix the choice per request. Requests built the existing way must keep following the global setting exactly as they do today.

The login request only sends the stream-id flag when `useRmq2` is set. Inside that branch, both `toXML` and `toProtoBuf` call `Rmq2Manager.getIncludeStreamIdInProtobuf()`. When it returns true, the text form gets `includeStreamId="true"` and the protobuf gets field 11 set to true. The comment in `toXML` says this plainly: the flag is read on every call, so each serialization reflects the value at the moment it is built. Nothing about the request itself takes part in the decision.

That has two consequences. First, the decision belongs to the process, not the login. Code that builds a `LoginRequest`, such as the authentication path that calls the fifteen-argument constructor, has no way to say "for this login, send the flag" or "for this login, don't". The only lever is the global value. Changing that to steer one request also changes every other request serialized around the same time.

Second, one request can describe itself two different ways. The text form is probably built for diagnostics, and the protobuf is what goes on the wire. Suppose the global value flips between those two calls. Then the readable text can show `includeStreamId="true"` while the protobuf omits field 11, or the other way round. The header comment claims both methods apply the same conditions, and in that window they don't.

What I want is an optional, per-request choice that is fixed when the request is built. When it is given, it governs both serializations. When it is absent, the present behaviour stays, including the read-on-every-call semantics. The existing constructor has to keep its signature and meaning, because the authentication code calls it with exactly fifteen arguments and expects the current result.

I'll keep the choice as a nullable `Boolean` field named `includeStreamId`. Null means "defer to Rmq2Manager", and TRUE or FALSE means "use this". A plain `boolean` can't express the deferred case without a second flag. A second flag would be clumsier than a tri-state value and just as easy to get wrong. I considered snapshotting the global value in the constructor when no choice is given. That would also make the two forms agree, but it silently changes the documented behaviour for every existing caller, which the task rules out.

Plumbing the option in means a second public constructor that takes everything the current one does plus a trailing `Boolean includeStreamId`. The existing constructor becomes a one-line delegation that passes null. I prefer delegation to two parallel bodies of assignments. With a single body, a future field cannot be set in one constructor and forgotten in the other. Since the field is final, every constructor has to assign it anyway, and delegation handles that in one place.

The two call sites in `toXML` and `toProtoBuf` should not each repeat the null check. I'll add a small private method, `shouldIncludeStreamId()`. It returns the fixed choice when one is present and otherwise returns `Rmq2Manager.getIncludeStreamIdInProtobuf()`. Both serializers call it in place of the direct manager call. With one helper, the two forms make the decision the same way by construction, and the "follow the manager" path stays literally the same call it is today.

The option only matters when `useRmq2` is set. Both call sites sit inside the `if (useRmq2)` blocks, and I'm leaving them there. A request with `useRmq2` false and `includeStreamId` TRUE still sends neither field 14 nor field 11, and its text form has no `useRmq2` or `includeStreamId` attributes. I'll say so in the field's comment so nobody expects the flag to stand on its own. The fixed choice can also switch the flag off while the manager says on, which is the retry case that motivates the work.

Two examples. Take a request with `useRmq2` true, built through the new constructor with `Boolean.FALSE`, while the manager returns true. Today's code, which has no such option, would emit `useRmq2="true"` with `includeStreamId="true"` and set fields 14 and 11. With the change, the text shows `useRmq2="true"` but no `includeStreamId` attribute, and the protobuf sets field 14 but leaves field 11 unset. Now take a request built with the old constructor, with the manager returning true when `toXML` runs and false when `toProtoBuf` runs. Both today and afterwards, the text carries `includeStreamId="true"` and the protobuf lacks field 11. The default path is unchanged on purpose. Building the same request with `Boolean.TRUE` instead makes both forms carry the flag regardless of the flip.

Comments need care. The class header says the stream-id flag appears only with `useRmq2`, which stays true. I'll add that it follows Rmq2Manager at serialization time unless the request was built with a fixed choice. The inline comment in `toXML` claims the flag is always read from Rmq2Manager on every call, and that becomes false for requests with a fixed choice, so I'll qualify it. The new constructor's Javadoc should spell out the three values, and the field gets a comment too.

Tests should pin down several things. With the old constructor, both forms track the manager value, including a change between calls. With TRUE, field 11 is set and the attribute is present even when the manager returns false. With FALSE, both are absent even when the manager returns true. With `useRmq2` false, neither appears whatever the choice. Every other field, such as 7, 8, 9, 10, 13, 15 and 16, plus the text attributes, should be unchanged between the old constructor and the new one called with null. The existing caller and the `instanceof LoginRequest` check in the writer need nothing new, since the class name and the fifteen-argument constructor stay as they are.

@@ -3,8 +3,9 @@
  * readable text form, while toProtoBuf fills a LOGIN_REQUEST message with numbered fields for the
  * same data. Both methods apply the same conditions: the last RMQ id appears only with useRmq,
  * persistent IDs and the stream-id flag only with useRmq2, and the heartbeat stat and settings
- * only when they are non-null. The packet ID from the Packet base class ties the request to its
- * reply.
+ * only when they are non-null. Unless the request was built with a fixed choice, the stream-id
+ * flag follows Rmq2Manager at the time each form is produced. The packet ID from the Packet base
+ * class ties the request to its reply.
  */
 package org.jivesoftware.smack.packet;
 
@@ -34,10 +35,29 @@
      * Sent only when useRmq2 is set; a null list sends no IDs.
      */
     private final List<String> persistentIds;
+    /**
+     * Fixed choice for the stream-id flag, or null to follow Rmq2Manager each time the request is
+     * serialized. Only consulted when useRmq2 is set.
+     */
+    private final Boolean includeStreamId;
 
     public LoginRequest(boolean useAndroidId, String user, String domain, String resource, String token,
             String deviceId, boolean useRmq, long lastRmqId, boolean useRmq2, List<String> persistentIds, long accountId,
             int compress, boolean adaptiveHeartbeat, HeartbeatStat heartbeatStat, Map<String, String> settings) {
+        this(useAndroidId, user, domain, resource, token, deviceId, useRmq, lastRmqId, useRmq2, persistentIds,
+                accountId, compress, adaptiveHeartbeat, heartbeatStat, settings, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller fix whether the stream-id flag is sent
+     * along with useRmq2. Passing null keeps the default of reading it from Rmq2Manager on every
+     * serialization; TRUE or FALSE is used by both toXML and toProtoBuf regardless of the
+     * manager's current value. Without useRmq2 the flag is never sent.
+     */
+    public LoginRequest(boolean useAndroidId, String user, String domain, String resource, String token,
+            String deviceId, boolean useRmq, long lastRmqId, boolean useRmq2, List<String> persistentIds, long accountId,
+            int compress, boolean adaptiveHeartbeat, HeartbeatStat heartbeatStat, Map<String, String> settings,
+            Boolean includeStreamId) {
         this.useAndroidId = useAndroidId;
         this.user = user;
         this.domain = domain;
@@ -53,6 +73,7 @@
         this.compress = compress;
         this.adaptiveHeartbeat = adaptiveHeartbeat;
         this.heartbeatStat = heartbeatStat;
+        this.includeStreamId = includeStreamId;
     }
 
     @Override
@@ -76,9 +97,9 @@
         }
         if (useRmq2) {
             buf.append("\" useRmq2=\"true");
-            // The flag is read from Rmq2Manager on every call, so each serialization reflects its
-            // value at the moment it is built.
-            if (Rmq2Manager.getIncludeStreamIdInProtobuf()) {
+            // Unless the request fixes the choice, the flag is read from Rmq2Manager on every call,
+            // so each serialization reflects its value at the moment it is built.
+            if (shouldIncludeStreamId()) {
                 buf.append("\" includeStreamId=\"true");
             }
         }
@@ -149,7 +170,7 @@
                 }
             }
 
-            if (Rmq2Manager.getIncludeStreamIdInProtobuf()) {
+            if (shouldIncludeStreamId()) {
                 pb.setBool(11, true);
             }
         }
@@ -182,4 +203,15 @@
 
         return pb;
     }
+
+    /**
+     * Whether the stream-id flag goes out with useRmq2: the fixed choice when one was given,
+     * otherwise the current value from Rmq2Manager.
+     */
+    private boolean shouldIncludeStreamId() {
+        if (includeStreamId != null) {
+            return includeStreamId.booleanValue();
+        }
+        return Rmq2Manager.getIncludeStreamIdInProtobuf();
+    }
 }
